When Android destroys the album preview in the background and later rebuilds it, the user does not come back to where they were. The screen starts again from the entry it was first opened on, however far they had swiped. Entries they had already deleted can show up in the pager again, so the page count is wrong and the action buttons may work on media that no longer exists. In album mode, a rebuilt preview should show the same entry, with the same remaining entries, as before. Fresh launches and previews opened from the home screen should behave as they do today.

In album mode everything this screen knows about its content comes from the launch intent. The else branch in init assigns mediaList straight from the "data" extra, and the starting position is the selectIndex that the caller passed. Nothing in that branch asks whether the activity is being opened for the first time or rebuilt after the system destroyed it. The intent describes the moment of launch, so a rebuilt screen goes back to that moment.

Two things change after launch and both matter here. currentIndex moves with swipes, CurrentAlbumEvent and deletes, as its comment says. mediaList shrinks, because a successful delete in album mode calls mediaList.remove(currentIndex) unless the item is AI-cut. This class writes neither fact to the saved instance state, and that is the cause.

Take an album of five entries opened at selectIndex 2, where the user swipes to the last page. currentIndex is then 4 and the indicator reads 5/5. If the activity is rebuilt under the present lines, currentIndex is 2 again, the pager is told to jump to 2, media becomes mediaList.get(2) and the indicator reads 3/5. With the position saved, the rebuilt screen gets 4, media is mediaList.get(4) and the indicator reads 5/5.

Deletes are worse. Open the same five entries at index 3 and delete that entry: four are left and index 2 is shown, which is the example in the comment beside the removal. If the process dies and the screen is rebuilt, the system hands back the launch intent with all five entries and selectIndex 3, so the entry in front of the user is exactly the one just deleted, at 4/5. After the change the removal at 3 is applied again, the list has four entries, the index is 2 and the indicator reads 3/4.

There is a second variant that I have to respect in the design. When the activity is recreated inside the same process, the intent object can be the same one, and its extras return the same ArrayList instance that mediaList.remove has been shrinking. Today that gives a short list paired with the old selectIndex. With three entries opened at 2 and one deleted, the list has two entries and mediaList.get(2) is out of range. So whatever I do must give the same answer whether the list in the intent is untouched or is the shared object.

The simplest idea is to write the whole remaining list into the saved state. I decide against it because the intent already carries every entry, and a second copy doubles what the system keeps for this screen. Saved state has a tight size limit, and an album can be long. What I really need to remember is small: one integer for the position and one integer per deleted entry.

I also consider storing a key for each deleted entry and filtering by it. That would rest on the key being unique within an album, which I would have to check elsewhere first. Positions need no such assumption. I record each currentIndex at the moment of removal, in order, and apply the same removals to a fresh list.

The order is essential, because each position refers to the list as it stood at that time. Suppose the user deletes the first entry twice. The record is 0, 0. Replayed in sequence, it removes the first entry and then the one that moved up into its place, which is right. Read as positions in the launch list, it would describe only one entry. The loop variable is a plain int for a related reason: passing an Integer to remove on an ArrayList selects the overload that looks for an equal object, and nothing would be removed.

Replay is only correct if it starts from the launch list, which is where the shared instance matters. I therefore make mediaList a copy of the extra, so deletes never touch the list inside the intent. Both kinds of recreation then begin with the full set and end with the same result. A missing extra still leaves mediaList null, since I copy only when there is something to copy.

init takes no arguments, so the saved bundle has to reach it through a field. I set that field in onCreate before calling super.onCreate, because the base class most likely calls init from there. Restoring in onRestoreInstanceState instead would come after the adapter is built and media is chosen, and I would have to bind the pager a second time. With the restore placed in the else branch of init, the adapter, the indicator, setCurrentItem and media all pick up the restored values through the statements that already exist. The pager probably restores a page of its own as well, and that should be the same position.

A few edges need care. The replay fills removedPositions again, so a second recreation still knows about deletes made before the first one. The saved index is clamped to the restored list, because currentIndex can also come from an event and I do not want a stale value to reach mediaList.get. If replay leaves nothing, there is no entry to preview, so init finishes early, just as home mode does when it has no clip. I limit that to the case where removals were actually replayed, so a launch with an empty list is treated as it is now.

Home mode stays out of this. There mediaList is null, the clip is the only list entry or the first one with viewSelect set rather than one picked by selectIndex, and deletes do not remove from mediaList. onSaveInstanceState writes nothing when homeSource is set or the list is null, and the restore sits in the album branch only. CameraManager opens the preview that way and should notice no difference.

The public launch methods keep their signatures and the extras keep their names, so AlbumActivity and AlbumDownloadActivity call them as before. On a first launch the bundle is null, restoreAlbumState does nothing, and selectIndex decides the page. The comments that say the screen starts at selectIndex, and that mediaList is simply the intent's entries, would no longer be accurate, so they change along with the behaviour.

Tests should launch with several entries, move to another page, recreate the activity and check currentIndex, media and the indicator text. A second case should delete an entry first and check that it is missing after recreation and that the count is one lower. A third should delete index 0 twice, which pins the ordered replay, and recreate twice in a row, which pins that removals are carried forward. It is also worth asserting that the list in the intent keeps its size after a delete, since the replay depends on it, and that a plain launch still opens on selectIndex.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -89,8 +90,9 @@
      */
     public AlbumMediaEntity currentMediaEntity;
     /**
-     * Album entries from the intent. This stays null in home mode, so the indicator is hidden
-     * there and deletes never remove from it.
+     * Working copy of the album entries from the intent, without the entries deleted on this
+     * screen. This stays null in home mode, so the indicator is hidden there and deletes never
+     * remove from it.
      */
     public ArrayList<AlbumMediaEntity> mediaList;
 
@@ -120,9 +122,28 @@
 
     /**
      * Zero-based pager position. Swipes, CurrentAlbumEvent and deletes update it, and the page
-     * indicator shows it plus one.
+     * indicator shows it plus one. In album mode it is kept in the saved instance state.
      */
     public int currentIndex = 0;
+
+    /**
+     * Saved-state keys for the album position and for the positions removed by deletes.
+     */
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_REMOVED_POSITIONS = "preview_removed_positions";
+
+    /**
+     * Positions removed from mediaList, in the order of the deletes. Each one refers to the list
+     * as it was at that moment, so they only make sense when replayed in the same order on the
+     * full list from the intent.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * State handed to onCreate when the system rebuilds the screen, null on a first launch.
+     * restoreAlbumState clears it once it is used.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Album mode: mIsHomeSource is not set, so init reads data as album entries and starts at
-     * selectIndex.
+     * selectIndex. A screen rebuilt by the system returns to its last position instead, without
+     * the entries that were deleted on it.
      */
     public static void launchWithMediaList(Context context, ArrayList<AlbumMediaEntity> list, int selectIndex) {
         Intent intent = new Intent(context, MediaPreviewActivity.class);
@@ -168,6 +190,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_preview;
+    }
+
+    /**
+     * Keeps the saved state before anything else happens, so it is already there when init runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Album mode saves the position and the removed positions. The entries themselves are not
+     * saved, because the intent still carries them. Home mode saves nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeSource || mediaList == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+    }
+
+    /**
+     * Brings mediaList and currentIndex back to what they were when the state was saved. It does
+     * nothing on a first launch or without an album list. For example, a list of 5 with the saved
+     * removal 3 and the saved index 2 becomes a list of 4 that shows its third entry.
+     */
+    private void restoreAlbumState() {
+        if (restoredState == null || mediaList == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = restoredState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (savedPositions != null) {
+            // The int loop variable selects remove by position; an Integer would be looked up as
+            // an element. The positions are recorded again so that the next save includes them.
+            for (int position : savedPositions) {
+                mediaList.remove(position);
+                removedPositions.add(position);
+            }
+        }
+        int savedIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        currentIndex = Math.max(0, Math.min(savedIndex, mediaList.size() - 1));
+        restoredState = null;
     }
 
     /**
@@ -233,7 +301,19 @@
             media = new AlbumMediaEntity().copyVideoListEntity(item);
             currentMediaEntity = new AlbumMediaEntity().copyVideoListEntity(videoEntity);
         } else {
-            mediaList = getIntent().getParcelableArrayListExtra("data");
+            // Deletes work on a copy, so the list inside the intent always stays complete. The
+            // saved removals can then be replayed on it even when the same intent object is used
+            // for the rebuilt screen.
+            ArrayList<AlbumMediaEntity> launchList = getIntent().getParcelableArrayListExtra("data");
+            if (launchList != null) {
+                mediaList = new ArrayList<>(launchList);
+            }
+            restoreAlbumState();
+            // Every entry was deleted before the screen was rebuilt, so nothing is left to show.
+            if (!removedPositions.isEmpty() && mediaList.isEmpty()) {
+                finish();
+                return;
+            }
         }
 
         // 绑定视图
@@ -266,8 +346,9 @@
         }
 
         mediaPager.setAdapter(previewAdapter);
-        // Only album mode jumps to the start page without animation and takes media from the list.
-        // For example, selectIndex 2 in a list of 5 shows the third page, and the indicator reads
+        // Only album mode jumps to its page without animation and takes media from the list. The
+        // page is selectIndex on a first launch and the saved position on a rebuilt screen. For
+        // example, selectIndex 2 in a list of 5 shows the third page, and the indicator reads
         // 3/5.
         if (mediaList != null && mediaList.size() > 0) {
             mediaPager.setCurrentItem(currentIndex, false);
@@ -580,6 +661,9 @@
                 }
                 if (!homeSource) {
                     mediaList.remove(currentIndex);
+                    // Recorded before currentIndex moves, so a rebuilt screen can leave out the
+                    // same entry.
+                    removedPositions.add(currentIndex);
                     if (mediaList.size() > 0) {
                         // The previous entry is shown next. Deleting index 3 of 5 leaves 4 entries
                         // and shows index 2. Deleting index 0 clamps to 0, which is the item that
